When the remote ad script behind the banner row cannot be fetched, because the network is down or the server returns an error, the row still reserves its full 250 px. It stays blank, and nothing ever tries again, since the snippet is loaded only once when the view is built. The row should collapse when the ad script fails to load. It should try again the next time the list binds that row, so a temporary outage does not leave an empty gap for the rest of the session. Successful loads and ad-link taps should behave exactly as today.

Today `init` inflates the layout and finds the WebView into a local variable. It turns on JavaScript, installs a client that sends every link tap to an external activity, and calls `loadData` once with an inline div. That div reserves 250 px and pulls in a remote script that builds the carousel. Nothing watches how that load goes. If the script request fails, the div is still there with its fixed height, so the row is an empty 250 px block. `updateItemData` is empty, and the WebView is not kept anywhere, so nothing can recover later. Rows are probably recycled, so the dead view can be shown again and again.

The fix has two parts. The view needs to notice that the ad cannot render. Then it needs a point at which to try again. The client the file already installs is the natural place to notice. `WebViewClient` has `onReceivedError` and `onReceivedHttpError` taking a `WebResourceRequest`, and both report failures of subresources, not only of the main frame. That matters here. The main document is the inline data, which cannot fail, and the older error callback only fires for the main frame, so it would never trigger. On devices older than API 23 these callbacks are never invoked, and the row behaves as it does today. That is an acceptable floor.

I only want to react to the one request that decides whether the banner can exist at all, which is the script itself. The carousel probably loads many images and maybe frames. One broken thumbnail should not hide an ad that otherwise works. So I match the request's path against the script's path, `/g.js`, kept in a constant. I compare only the path, since the inline markup requests nothing else with that name. A network error or an HTTP error on that request marks the load as failed and sets the WebView to GONE. The row's height then probably collapses to nothing, assuming the layout wraps its content, which still has to be checked in the layout file.

For the retry, the code already offers a natural hook: `updateItemData` is called every time the adapter binds the row. I could instead retry on a timer, or from `onAttachedToWindow`. A timer would keep hitting the network for a row the user may never look at again. Attach and detach events do not line up with rebinding in every list implementation. Retrying on bind ties the extra request to the moment the row is actually shown again. That needs the WebView and the HTML to outlive `init`. The WebView goes into a field `mWebView`. The markup moves from a local string to a static constant, with its explanatory comment moved alongside it and left unchanged. A small `loadAd` method clears the failure flag, makes the WebView visible again, and calls `loadData` with the same MIME type and encoding arguments as now, so a successful first load looks identical. `init` ends by calling `loadAd`. `updateItemData` calls it only when `mAdLoadFailed` is set, so a healthy ad is never reloaded on scroll and its carousel state is kept.

Here is one example. The device is offline when the row is created. Today the script request errors, the 250 px div stays, and scrolling the row back into view shows the same blank space indefinitely. With the new code, `onReceivedError` sees a request whose path ends in `/g.js`, and `onAdLoadFailed` hides the WebView. When the row is bound again after the network returns, `updateItemData` sees the flag, and `loadAd` shows the WebView and loads the snippet afresh.

A second example is a carousel image that answers 404 while the script loaded fine. `onReceivedHttpError` fires, but the path does not end in `/g.js`, so nothing changes and the ad stays visible, as it does today.

Some edge cases. If `init` throws before the field is assigned, `mWebView` stays null, and `loadAd` and `onAdLoadFailed` both guard against that, so `updateItemData` stays harmless. The guard in `isAdScriptRequest` covers a null request, URL or path. A late error from a previous load arriving after a retry is unlikely, because `loadData` replaces the page. Even if one arrives, it only hides the row until the next bind, which then retries. The link-handling override and the JavaScript setting stay as they are.

The file's header comment says the snippet is loaded once. That becomes false, so it should now describe the collapse and the retry on rebind. It should keep the point that the bound item's data never shapes the markup. The class name, constructors and the `IListItemView` signature are untouched. The adapter's plain construction still works, and so does the test's instance check.

A test should pin down that a freshly built view keeps its WebView visible after `updateItemData` is called, so a healthy ad is not disturbed by binding. It should also check that after a simulated script failure, the WebView is gone, and a following `updateItemData` makes it visible again. The failure can be driven through the installed client with a request whose path ends in `/g.js`. The test should also check that a failure on some other path leaves the view visible.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows a banner ad. init inflates a WebView, enables JavaScript so the inline
- * HTML can run the remote ad script, and loads that snippet once. Taps on ad links go to whichever
- * app handles the URL instead of loading inside the row. updateItemData ignores its argument, so
- * the loaded markup never depends on the bound item.
+ * HTML can run the remote ad script, and loads that snippet. If the ad script itself cannot be
+ * fetched, the WebView is hidden so the row collapses, and the next updateItemData call retries the
+ * load. Taps on ad links go to whichever app handles the URL instead of loading inside the row.
+ * updateItemData ignores its argument, so the loaded markup never depends on the bound item.
  */
 package me.talrerix.postnumber.view;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -24,6 +28,22 @@
 public class CoupangAdItemView extends RelativeLayout implements IListItemView<NativeAdItemData>{
 
 	private static final String TAG = CoupangAdItemView.class.getSimpleName();
+
+	// Path of the ad script; when it cannot be fetched the banner can never render.
+	private static final String AD_SCRIPT_PATH = "/g.js";
+
+	// The div reserves 250 px, the same height passed in the script's options.
+	private static final String AD_HTML =
+			"<div style=\"height: 250px\">\n" +
+			"\t\t\t\t<script src=\"https://ads-partners.coupang.com/g.js\"></script>\n" +
+			"\t\t\t\t<script>\n" +
+			"\t\t\t\t\tnew PartnersCoupang.G({\n" +
+			"\t\t\t\t\t\t\"id\":0,\"template\":\"carousel\",\"trackingCode\":\"YOUR_TRACKING_CODE\",\"width\":\"300\",\"height\":\"250\"\t\t\t\t\t});\n" +
+			"\t\t\t\t</script>\t\t\n" +
+			"\t\t</div>";
+
+	private WebView mWebView;
+	private boolean mAdLoadFailed;
 
 	public CoupangAdItemView(Context context) {
 		super(context);
@@ -46,6 +66,7 @@
 			View root = inflater.inflate(R.layout.coupang_ad_item_view_layout, this);
 
 			WebView coupangWebView = root.findViewById(R.id.coupang_banner_ad_view);
+			mWebView = coupangWebView;
 
 			coupangWebView.setHorizontalScrollBarEnabled(false);
 			coupangWebView.setVerticalScrollBarEnabled(false);
@@ -63,19 +84,25 @@
 					}
 					return true;
 				}
+
+				@Override
+				public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+					super.onReceivedError(view, request, error);
+					if(isAdScriptRequest(request)){
+						onAdLoadFailed();
+					}
+				}
+
+				@Override
+				public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+					super.onReceivedHttpError(view, request, errorResponse);
+					if(isAdScriptRequest(request)){
+						onAdLoadFailed();
+					}
+				}
 			});
 
-			// The div reserves 250 px, the same height passed in the script's options.
-			String htmlURL =
-					"<div style=\"height: 250px\">\n" +
-					"\t\t\t\t<script src=\"https://ads-partners.coupang.com/g.js\"></script>\n" +
-					"\t\t\t\t<script>\n" +
-					"\t\t\t\t\tnew PartnersCoupang.G({\n" +
-					"\t\t\t\t\t\t\"id\":0,\"template\":\"carousel\",\"trackingCode\":\"YOUR_TRACKING_CODE\",\"width\":\"300\",\"height\":\"250\"\t\t\t\t\t});\n" +
-					"\t\t\t\t</script>\t\t\n" +
-					"\t\t</div>";
-
-			coupangWebView.loadData(htmlURL, "text/html", "UTF8");
+			loadAd();
 		}catch (Exception e){
 			DLog.e(TAG, "init error !!", e);
 		}
@@ -83,5 +110,32 @@
 
 	@Override
 	public void updateItemData(NativeAdItemData data) {
+		if(mAdLoadFailed){
+			loadAd();
+		}
+	}
+
+	private void loadAd(){
+		if(mWebView == null){
+			return;
+		}
+		mAdLoadFailed = false;
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.loadData(AD_HTML, "text/html", "UTF8");
+	}
+
+	private void onAdLoadFailed(){
+		mAdLoadFailed = true;
+		if(mWebView != null){
+			mWebView.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isAdScriptRequest(WebResourceRequest request){
+		if(request == null || request.getUrl() == null){
+			return false;
+		}
+		String path = request.getUrl().getPath();
+		return path != null && path.endsWith(AD_SCRIPT_PATH);
 	}
 }
